When this frame test fails, the failure usually says too little to act on. A frame without a Transform button surfaces later as a NullPointerException from inside the click. A missing panel or status area gives a bare index error. A button that never comes back enabled gives an assertion with no message. A missing output file gives a NoSuchFileException. An unexpected status line shows only that one line.

Each failure should say what the test found: the button labels, the field count, the inputs given, the files on disk and the whole status log. The checks themselves stay as strict as they are.

The test builds the frame and searches its component tree for what it drives: the file selector's text fields, the Transform button and the status area. Each test then fills the three fields, clicks Transform through a helper, and compares the status area's last line and the files on disk with what it expects. The assertions are sound, but almost none of them carry a message. When something breaks, the report describes a symptom rather than the state that caused it.

Setup is the weakest part. Both the file selector panel and the status area are fetched with `find(...).get(0)`. If the frame holds neither, the failure is an `IndexOutOfBoundsException` with index 0 and size 0, which does not say which component was missing. The Transform button is worse. The comment there admits that the field stays null and that `transform` later fails with a NullPointerException. That exception is thrown inside the lambda passed to `SwingUtilities.invokeAndWait`, so it reaches the test wrapped in an `InvocationTargetException`. It appears in every test, far from the cause, with nothing about which buttons the frame does have. The text fields have the same gap: the test assumes at least three, but a panel with two would fail at `fields.get(2)` with another bare index error.

I want setup to fail at the point of discovery, with a sentence that names what is missing. For the two single components I'll add a small helper next to `find` that returns the first match. When there is none, it fails with the simple name of the type it looked for. It keeps the existing meaning of `get(0)`: the first match in depth-first order, no more and no less.

I considered demanding exactly one match. That would be a new constraint on the frame that nobody has asked for, so I keep "first". For the fields I assert that the selector holds at least three and report the actual count. For the button I collect every label while looping, and if no button reads Transform I fail with that list. The loop keeps its present behaviour of taking the last button with that label, and the stale comment about the NullPointerException gets rewritten to describe the new failure.

Take a frame whose button reads "변환" instead of "Transform". Today every test dies in `transform` with an `InvocationTargetException` caused by a NullPointerException. After the change, setUp fails with "No button reads Transform; the frame has buttons [변환]" (plus any other labels), which points straight at the cause.

The helper `transform` has its own silent spot. After the click it polls for up to 600 × 50 ms, which is 30 seconds, and then calls `assertTrue(transformButton.isEnabled())` with no message. If the work hangs or the button is never re-enabled, the result is an `AssertionError` with a null message. I'll give that assertion a message. It says the button is still disabled after 30 seconds, quotes the three inputs exactly as they were typed, and appends the status area's full text. Whatever the frame logged before it stalled is often the only clue to where it stalled.

The status area already holds a useful log, but the tests only ever see its last line. When `transformWritesChosenOutputFile` gets a failure line instead of the completion line, `assertEquals` shows the two single lines and nothing else. I'll add a helper that renders the whole status text with a short prefix and use it as the message of those comparisons. One ordering trap follows. Java evaluates arguments left to right, so writing `assertEquals(statusLog(), expected, transform(...))` would capture the log before the click happened. Each test therefore stores the result of `transform` in a local first and asserts afterwards. In `errorsAreReportedAndButtonIsEnabledAgain` that means declaring `message` at the first call and reassigning it at the other two, rather than introducing it at the third call as it does now.

Reading the output is the next gap. `Files.readAllBytes` on a file that was never written throws `NoSuchFileException` with just the path. That is the likely failure if the empty-output case writes the HTML under some other name or into another folder. I'll route both reads through a helper that first checks `isFile()`. If the file is missing, it fails with the expected path, the sorted contents of the temporary folder and the status log. If the frame wrote `doc.htm` instead of `doc.html`, the message shows `[doc.htm, doc.xml, style.xsl]` at once. When the file is there, the helper returns the same UTF-8 decoded string the tests build today, so the Korean content check is unchanged.

The remaining assertions in the error test get messages too. The folder listing compared with `assertArrayEquals` gains a message naming the folder and giving the status log, because an extra file there means a refused transform wrote something. The prefix check on the bad stylesheet keeps its exact condition, `message.startsWith("변환이 실패하였습니다: javax.xml.transform.TransformerConfigurationException")`. Its message becomes the full status log, which still contains the last line it showed before. The final `out.length()` check says that out.txt should be missing or empty, and adds the log.

Take the upper-case extension step as an example. Suppose a future change lets `upper.XML` through and the transform succeeds. Today the report is `expected:<...XSL 파일을 제대로 선택해 주세요.> but was:<변환이 완료되었습니다.>`. With the change, the same comparison also prints every status line so far, including the refusal from the first call. That makes clear which of the two calls in the test diverged.

A few edge cases need care. `statusLog()` reads `status.getText()` off the event dispatch thread, which `transform` already does when it returns the last line, so there is no new threading concern. The read helper sorts `dir.getRoot().list()`. The folder always exists under the rule and at least holds the fixture inputs, so the array is never null. `fail` throws, but the compiler does not know that, so the first-match helper still ends with `return found.get(0)` after the guard. That line is reached only when the list is non-empty. `button.getText()` keeps being used with `equals` as it is now, and collecting the labels adds no new dereference.

Nothing here changes what passes or fails. Every assertion keeps its expected value and condition, and only messages are added. The one new check, at least three text fields, turns what would otherwise be a later `IndexOutOfBoundsException` into an assertion failure, so it refuses no frame that works today. One new static import from `org.junit.Assert`, `fail`, is the only addition outside the class body. The helpers are private and nothing outside the class depends on them.

The way to confirm that the diagnostics are right is to make each one fire in turn and read the message: rename the button, drop the status area, rename the expected HTML output. Those are checks to run by hand rather than new test cases, since a test that deliberately breaks the frame would not belong in this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sellefen.docbook.docbook_helper.gui.FileSelectorPanel;
 import com.sellefen.docbook.docbook_helper.gui.StatusArea;
@@ -57,15 +58,22 @@
         frame = new TestFrame();
         // The fields come back in the order the panel added its rows, so index 0 is the source
         // XML, 1 the stylesheet and 2 the output.
-        fields = find(find(frame.getContentPane(), FileSelectorPanel.class).get(0), JTextField.class);
-        // If no button reads Transform, transformButton stays null and transform fails with a
-        // NullPointerException.
+        fields = find(first(frame.getContentPane(), FileSelectorPanel.class), JTextField.class);
+        assertTrue("The file selector holds " + fields.size() + " text fields, expected at least 3"
+                + " for the XML, the stylesheet and the output", fields.size() >= 3);
+        // If no button reads Transform, setUp fails here and lists the labels of the buttons the
+        // frame does have.
+        List<String> labels = new ArrayList<>();
         for (JButton button : find(frame.getContentPane(), JButton.class)) {
+            labels.add(button.getText());
             if (button.getText().equals("Transform")) {
                 transformButton = button;
             }
         }
-        status = find(frame.getContentPane(), StatusArea.class).get(0);
+        if (transformButton == null) {
+            fail("No button reads Transform; the frame has buttons " + labels);
+        }
+        status = first(frame.getContentPane(), StatusArea.class);
         // The Korean text content checks that non-ASCII characters survive the transform and come
         // out as UTF-8.
         xml = write("doc.xml", "<doc>세계</doc>");
@@ -80,37 +88,41 @@
     @Test
     public void transformWritesChosenOutputFile() throws Exception {
         File out = new File(dir.getRoot(), "out.txt");
-        assertEquals("변환이 완료되었습니다.", transform(xml.getPath(), xsl.getPath(), out.getPath()));
-        assertEquals("Hello 세계", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        String message = transform(xml.getPath(), xsl.getPath(), out.getPath());
+        assertEquals(statusLog(), "변환이 완료되었습니다.", message);
+        assertEquals("Hello 세계", read(out));
     }
 
     @Test
     public void emptyOutputFieldWritesHtmlBesideXml() throws Exception {
-        assertEquals("변환이 완료되었습니다.", transform(xml.getPath(), xsl.getPath(), ""));
+        String message = transform(xml.getPath(), xsl.getPath(), "");
+        assertEquals(statusLog(), "변환이 완료되었습니다.", message);
         // With the output field empty, the expected output is named after the XML's base name, so
         // doc.xml gives doc.html in the same folder.
-        assertEquals("Hello 세계", new String(Files.readAllBytes(new File(dir.getRoot(), "doc.html").toPath()), "UTF-8"));
+        assertEquals("Hello 세계", read(new File(dir.getRoot(), "doc.html")));
     }
 
     @Test
     public void errorsAreReportedAndButtonIsEnabledAgain() throws Exception {
-        assertEquals(BAD_SELECTION, transform(xml.getPath(), "", ""));
+        String message = transform(xml.getPath(), "", "");
+        assertEquals(statusLog(), BAD_SELECTION, message);
         File upperXml = write("upper.XML", "<doc>world</doc>");
         // The XML name differs only by the upper-case extension, yet it gets the same refusal.
-        assertEquals(BAD_SELECTION, transform(upperXml.getPath(), xsl.getPath(), ""));
+        message = transform(upperXml.getPath(), xsl.getPath(), "");
+        assertEquals(statusLog(), BAD_SELECTION, message);
         String[] expected = { "doc.xml", "style.xsl", "upper.XML" };
         // After both refusals, only the three inputs are in the folder, which shows no output file
         // was written.
         String[] written = dir.getRoot().list();
         Arrays.sort(written);
-        assertArrayEquals(expected, written);
+        assertArrayEquals("Files in " + dir.getRoot() + " after both refusals; " + statusLog(), expected, written);
 
         File bad = write("bad.xsl", "<xsl:stylesheet");
         File out = new File(dir.getRoot(), "out.txt");
-        String message = transform(xml.getPath(), bad.getPath(), out.getPath());
-        assertTrue(message, message.startsWith("변환이 실패하였습니다: javax.xml.transform.TransformerConfigurationException"));
+        message = transform(xml.getPath(), bad.getPath(), out.getPath());
+        assertTrue(statusLog(), message.startsWith("변환이 실패하였습니다: javax.xml.transform.TransformerConfigurationException"));
         // File.length is 0 whether out.txt was never created or left empty.
-        assertEquals(0, out.length());
+        assertEquals("out.txt should be missing or empty; " + statusLog(), 0, out.length());
     }
 
     /**
@@ -128,9 +140,31 @@
         for (int i = 0; i < 600 && !transformButton.isEnabled(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(transformButton.isEnabled());
+        assertTrue("Transform button still disabled after 30 seconds (xml \"" + xmlName + "\", xsl \"" + xslName
+                + "\", output \"" + outputName + "\"); " + statusLog(), transformButton.isEnabled());
         String[] lines = status.getText().split("\n");
         return lines[lines.length - 1];
+    }
+
+    /**
+     * Describes the status area's whole text, for failure messages that need more than its last
+     * line.
+     */
+    private String statusLog() {
+        return "status area reads:\n" + status.getText();
+    }
+
+    /**
+     * Reads an output file as UTF-8, failing with the folder's contents and the status log when
+     * the file is missing.
+     */
+    private String read(File file) throws Exception {
+        if (!file.isFile()) {
+            String[] present = dir.getRoot().list();
+            Arrays.sort(present);
+            fail("No output at " + file + "; the folder holds " + Arrays.toString(present) + "; " + statusLog());
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private File write(String name, String content) throws Exception {
@@ -155,4 +189,15 @@
         }
         return found;
     }
+
+    /**
+     * Returns the first match of find, failing with the type's name when the frame holds none.
+     */
+    private static <T> T first(Container container, Class<T> type) {
+        List<T> found = find(container, type);
+        if (found.isEmpty()) {
+            fail("The frame holds no " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
 }
